The AArch64 enterprise backend factory always registers its crypto intrinsics and its string concatenation plugins on top of the stock graph builder plugins, and there is no way to turn either group off. When one of these intrinsics or plugins is suspected of causing a miscompile or a performance regression, the only way to rule it out is to stop using the enterprise configuration, which also removes every other enterprise addition. Each plugin group should be switchable on its own through compiler options. Both should stay on by default so that nothing changes for existing users.

Today createGraphBuilderPlugins asks the parent for its Plugins object and then, without any condition, calls AArch64Plugins.registerCryptoIntrinsics with the replacements, the target architecture cast to AArch64, the options and the VM config. It then calls StringConcatPlugin.registerPlugins on the invocation plugins and returns the object. The options value is passed through to the crypto registration, but the factory itself never reads it. Whether the enterprise plugins are present is therefore fixed by the choice of factory and cannot be changed per run.

That is awkward because these two groups are the most likely to matter when someone hunts a bad compilation. An intrinsic replaces a whole Java method with a hand-built graph, and a concat plugin rewrites string building. When a result looks wrong, the first step is to compile without the intrinsic and compare. Right now that means switching away from the "enterprise" configuration altogether, which also drops the ASIMD-aware backend, the enterprise lowering, the path profiling and the enterprise suites. That changes far too much to isolate anything.

Path profiling already has its own switch. The comment on createInstrumentation says the instrumentation only counts when PathProfilePolicy is on, so I leave that method alone. The lowerer, backend, suites and loops data provider are structural pieces that the rest of the enterprise pipeline probably relies on, and createLowerer and createLoopsDataProvider are not even handed an OptionValues. So the gap that is both real and cheap to close is in the plugin registration, where options is already in scope.

I want one option per plugin group and not a single switch for both. The two groups are unrelated. One depends on the target, the options and the VM config, and the other only needs the invocation plugins. Someone checking a crypto-heavy workload should be able to keep string concat optimisation, and the other way round. Two boolean keys named EnterpriseAArch64CryptoIntrinsics and EnterpriseAArch64StringConcatPlugins say exactly what they control. The AArch64 in the name keeps them apart from any similar switch an AMD64 factory might later want. Users set them by name, so the names are part of the feature.

The keys go in a public static nested Options class holding @Option-annotated OptionKey<Boolean> fields, which is the usual way Graal compiler options are declared. It needs imports for Option, OptionKey and OptionType from the same options package that OptionValues already comes from. I mark them OptionType.Expert because they are diagnostic knobs and not something an ordinary user should reach for. Both default to true. The options annotation processor probably generates the descriptor class for the nested Options holder as part of the normal build. I still have to check that this module runs that processor, or the options will not be recognised on the command line.

I do not put the two if statements straight into createGraphBuilderPlugins. I move the enterprise part into a protected method, registerEnterprisePlugins, that receives the already built Plugins together with the replacements, the AArch64 architecture, the options and the config. createGraphBuilderPlugins then becomes three steps: build the parent plugins, add the enterprise ones, and return. This keeps the override's job readable. It also gives a subclass or a test one place to add or inspect the enterprise registrations without copying the long parameter list of createGraphBuilderPlugins. The method takes AArch64 and not TargetDescription, because the crypto registration only uses the architecture.

The cast (AArch64) target.arch stays in createGraphBuilderPlugins and is evaluated before the call, exactly as it is evaluated today before registerCryptoIntrinsics. It still runs even when the crypto option is off. That is deliberate. This factory only builds AArch64 backends, so the cast cannot fail in practice. Keeping it unconditional means a misconfigured target fails the same way whatever the options say, and does not only fail when crypto happens to be enabled.

Order is the next point. Today the crypto intrinsics are registered before the string concat plugins, and both after the parent's plugins. If the enterprise groups register plugins for overlapping methods, or replace anything the parent registered, the order can decide which plugin wins. The new method keeps crypto first and string concat second, and it is still called only after super.createGraphBuilderPlugins has returned. With defaults, the sequence of registration calls is identical to the current one.

Take an example with default options. EnterpriseAArch64CryptoIntrinsics and EnterpriseAArch64StringConcatPlugins both read true. The returned Plugins holds the parent's registrations, then the crypto intrinsics, then the concat plugins. That is exactly what the present code produces, so existing users see no difference.

Now take a run with the crypto option set to false and the other left alone. Today that setting does not exist and both groups would be registered. With the new lines, registerCryptoIntrinsics is skipped, StringConcatPlugin.registerPlugins still runs, and the returned Plugins holds the parent's registrations plus the concat plugins only. The crypto methods then fall back to whatever the parent registered, or to their ordinary Java bodies. With both set to false, the object returned is exactly what the parent produced, and that gives a clean baseline.

The options are read from the OptionValues passed to createGraphBuilderPlugins, the same object already forwarded to registerCryptoIntrinsics. So the decision follows the options the runtime was set up with, and no global state is involved. The check happens once, when the plugins are built, so there is no per-compilation cost. The same OptionValues also feeds createSuites and createInstrumentation, so all option-driven choices in this factory come from one source.

Some comments need fixing. The file header lists "extra graph builder plugins" as one of the enterprise additions, and it should now say that these can be turned off through options. The two inline comments explaining what each registration depends on move with the calls into the new method and stay true there. The comment above the super call, which says the enterprise registrations below are added to the same Plugins object, still holds, because the new method adds to that object and sits just below.

Nothing else in the factory changes. getName still returns "enterprise". The lowerer, backend, suites and loops data provider are built as before. The createGraphBuilderPlugins signature is untouched, so the parent's call path into this override is unaffected. The only public additions are the nested Options class with its two keys and the new protected method.

A test should build the plugins with default options and check that invocation plugins for a known crypto intrinsic and for string concatenation are both present. It should then repeat with each option set to false in turn, and check that only the matching group is missing while the other is still present. A last case with both off should compare the registered invocation plugins with those of the stock parent factory and expect them to match. That confirms the switches remove exactly the enterprise additions and nothing more.

@@ -3,6 +3,8 @@
  * enterprise additions. These are path-profile instrumentation, a lowering provider built around
  * the default lowerer plus a vector-length resolver, the ASIMD-aware backend, custom suites with
  * use-based address lowering, an enterprise loops data provider, and extra graph builder plugins.
+ * The extra plugins come in two groups, crypto intrinsics and string concatenation, and each group
+ * can be switched off through its own option.
  * Several overrides first call the parent's method and then wrap or add to its result, so the
  * parent's setup runs before the enterprise additions.
  */
@@ -45,6 +47,9 @@
 import org.graalvm.compiler.hotspot.word.HotSpotWordTypes;
 import org.graalvm.compiler.nodes.graphbuilderconf.GraphBuilderConfiguration;
 import org.graalvm.compiler.nodes.spi.LoopsDataProvider;
+import org.graalvm.compiler.options.Option;
+import org.graalvm.compiler.options.OptionKey;
+import org.graalvm.compiler.options.OptionType;
 import org.graalvm.compiler.options.OptionValues;
 import org.graalvm.compiler.phases.BasePhase;
 import org.graalvm.compiler.phases.common.AddressLoweringByUsePhase;
@@ -52,6 +57,20 @@
 import org.graalvm.compiler.phases.tiers.CompilerConfiguration;
 
 public class EnterpriseAArch64BackendFactory extends AArch64HotSpotBackendFactory {
+
+    /**
+     * Switches for the enterprise graph builder plugins registered by this factory. Both default to
+     * true, so a factory built with default options registers the same plugins as always; turning
+     * one off leaves only the parent's plugins for that group.
+     */
+    public static class Options {
+        // @formatter:off
+        @Option(help = "Register the enterprise AArch64 crypto intrinsics when building graph builder plugins.", type = OptionType.Expert)
+        public static final OptionKey<Boolean> EnterpriseAArch64CryptoIntrinsics = new OptionKey<>(true);
+        @Option(help = "Register the enterprise string concatenation plugins when building AArch64 graph builder plugins.", type = OptionType.Expert)
+        public static final OptionKey<Boolean> EnterpriseAArch64StringConcatPlugins = new OptionKey<>(true);
+        // @formatter:on
+    }
 
     /**
      * The same "enterprise" name is returned by the AMD64 factory in this document.
@@ -132,12 +151,26 @@
         // added to the same Plugins object.
         GraphBuilderConfiguration.Plugins plugins = super.createGraphBuilderPlugins(runtime, compilerConfiguration, config, target, constantReflection, foreignCalls, metaAccess, snippetReflection, replacements, wordTypes,
                         options);
-        // Crypto intrinsics depend on the AArch64 target, the options and the VM config, so they
-        // are registered with all three.
-        AArch64Plugins.registerCryptoIntrinsics(plugins, replacements, (AArch64) target.arch, options, config);
-        // String concatenation plugins need only the invocation plugins, not the target.
-        StringConcatPlugin.registerPlugins(plugins.getInvocationPlugins());
+        registerEnterprisePlugins(plugins, replacements, (AArch64) target.arch, options, config);
         return plugins;
     }
 
+    /**
+     * Adds the enterprise registrations to plugins that already hold the parent's ones. Each group
+     * is registered only when its option in {@link Options} is enabled, and the groups are added in
+     * a fixed order: crypto intrinsics first, then string concatenation.
+     */
+    protected void registerEnterprisePlugins(GraphBuilderConfiguration.Plugins plugins, HotSpotReplacementsImpl replacements, AArch64 arch, OptionValues options,
+                    GraalHotSpotVMConfig config) {
+        if (Options.EnterpriseAArch64CryptoIntrinsics.getValue(options)) {
+            // Crypto intrinsics depend on the AArch64 target, the options and the VM config, so
+            // they are registered with all three.
+            AArch64Plugins.registerCryptoIntrinsics(plugins, replacements, arch, options, config);
+        }
+        if (Options.EnterpriseAArch64StringConcatPlugins.getValue(options)) {
+            // String concatenation plugins need only the invocation plugins, not the target.
+            StringConcatPlugin.registerPlugins(plugins.getInvocationPlugins());
+        }
+    }
+
 }
